In the GIF wallpaper fragment, `setData` spells out the same cursor lookup for every field of a wallpaper pack, repeating the cursor variable and a non-null assertion twice per column. The twelve fields spread over more than twenty lines, so a wrong or swapped column name is hard to spot.

Please make the row reading short enough that each field and its column can be checked at a glance, and drop assertions that an earlier null check already makes pointless. The rows that are listed, their values, their order, and the handling of failed reads must stay exactly as they are.

For each row whose `category` is "gif", `setData` reads twelve columns into local variables and passes them to `ThemeWallpaperModel`. Every one of those reads is the same expression, `imagePack!!.getString(imagePack!!.getColumnIndex(...)).toString()`, and only the column name differs. Because the expression is long, most reads wrap onto a second or third line, so twelve simple assignments take 26 lines. The only part that matters, the pairing of variable and column name, is buried at the end of each one.

The `!!` operators add to the noise without protecting anything. The whole block sits under `if (imagePack != null && imagePack.moveToFirst())`, so the cursor is already known to be non-null there. `imagePack` is declared as a `var`, although `setData` assigns it only once. If I declare it as a `val`, the smart cast to `Cursor` plainly holds through the loop and the `finally` block, and the assertions on the `category` read, on `moveToNext()` and on `close()` can go as well.

For the repetition itself, I want a small private function, `columnText`, that takes a `Cursor` and a column name and returns the text of that column in the current row. Its body is the expression used today, including the trailing `.toString()`. Each field then fits on one line, such as `val pack_id = columnText(imagePack, "pack_id")`, and the twelve lines can be compared with the constructor arguments just below them. Since those arguments are positional, keeping the named locals is worthwhile: the call to `ThemeWallpaperModel` stays as it is, and its order does not have to be checked again.

I considered moving the whole row mapping into a function that returns a `ThemeWallpaperModel`. That would shorten `setData` further, but it would mostly relocate the long block, and it would still need something like `columnText` to become readable. I also considered closing the cursor with `use`, but the existing `try`, `catch` and `finally` already define when the cursor closes and what happens to an exception. Rearranging that is a separate concern with its own risks.

The `category` read deserves care, because it looks like a thirteenth copy but is not one. It has no `.toString()`, and its result goes straight into a variable declared as `String`, so a null category fails at that assignment. Routing it through `columnText` would put a `.toString()` call in front of that check and could change how a null is treated. I therefore leave it as a direct read and only remove its assertions, which also lets it fit on one line.

Take a row with category "gif", `pack_id` "42" and `name` "rain.gif". Today `pack_id` becomes "42" through the inline expression, and afterwards `columnText(imagePack, "pack_id")` evaluates the same expression and also gives "42"; `name` gives "rain.gif" both ways. Now suppose the cursor has no `tags` column. Today `getColumnIndex("tags")` returns -1 and `getString(-1)` throws before the model is added, which ends the loop in the `catch`. Afterwards the same exception leaves `columnText` and reaches the same `catch`, so that row is still not added and rows added earlier stay. The only trace of the new function is one more frame in the printed stack trace.

Nothing changes for callers. `SettingChatWallpaperActivity` creates the fragment with its no-argument constructor and adds it under the title "GIF", and that keeps working because the new function is private and `setData` keeps its signature. The existing comment about a missing column above the field reads also stays true, since the failure still ends the loop in the same way.

A test should feed `setData` a cursor with a mix of "gif" and other categories, give every column a distinct value, and check each field of the resulting models, because a swapped column name is the one mistake this kind of rewrite invites. A second case with a missing column should confirm that the earlier entries survive and that the cursor is closed. Both probably need a stand-in for `BaseActivityChat.dBChatroom`, since the query goes through it.

@@ -72,47 +72,31 @@
 
         // The query only narrows rows to the "wallpaper" resource type; the gif filtering happens
         // in the loop below.
-        var imagePack: Cursor? =
+        val imagePack: Cursor? =
             BaseActivityChat.dBChatroom.getAllPackOnResType("wallpaper")
         // moveToFirst returns false for an empty cursor, so the else branch only closes it, no
         // adapter is set and the grid stays empty.
         if (imagePack != null && imagePack.moveToFirst()) {
             try {
                 do {
-                    val item: String =
-                        imagePack!!.getString(imagePack!!.getColumnIndex("category"))
+                    val item: String = imagePack.getString(imagePack.getColumnIndex("category"))
                     // contentEquals is an exact, case-sensitive match, and skipped rows add no
                     // entry, so a list index can differ from the cursor row number.
                     if (item.contentEquals("gif")) {
                         // getColumnIndex gives -1 for a missing column, and getString then throws,
                         // which ends the loop through the catch below.
-                        val id = imagePack!!.getString(imagePack!!.getColumnIndex("id")).toString()
-                        val name =
-                            imagePack!!.getString(imagePack!!.getColumnIndex("name")).toString()
-                        val pack_id =
-                            imagePack!!.getString(imagePack!!.getColumnIndex("pack_id")).toString()
-                        val pack_name =
-                            imagePack!!.getString(imagePack!!.getColumnIndex("pack_name")).toString()
-                        val version =
-                            imagePack!!.getString(imagePack!!.getColumnIndex("version")).toString()
-                        val tags =
-                            imagePack!!.getString(imagePack!!.getColumnIndex("tags")).toString()
-                        val is_thumbnail =
-                            imagePack!!.getString(imagePack!!.getColumnIndex("is_thumbnail"))
-                                .toString()
-                        val res_type =
-                            imagePack!!.getString(imagePack!!.getColumnIndex("res_type")).toString()
-
-                        val is_gif =
-                            imagePack!!.getString(imagePack!!.getColumnIndex("is_gif")).toString()
-                        val is_standard =
-                            imagePack!!.getString(imagePack!!.getColumnIndex("is_standard"))
-                                .toString()
-                        val is_downloaded =
-                            imagePack!!.getString(imagePack!!.getColumnIndex("is_downloaded"))
-                                .toString()
-                        val used_count =
-                            imagePack!!.getString(imagePack!!.getColumnIndex("used_count")).toString()
+                        val id = columnText(imagePack, "id")
+                        val name = columnText(imagePack, "name")
+                        val pack_id = columnText(imagePack, "pack_id")
+                        val pack_name = columnText(imagePack, "pack_name")
+                        val version = columnText(imagePack, "version")
+                        val tags = columnText(imagePack, "tags")
+                        val is_thumbnail = columnText(imagePack, "is_thumbnail")
+                        val res_type = columnText(imagePack, "res_type")
+                        val is_gif = columnText(imagePack, "is_gif")
+                        val is_standard = columnText(imagePack, "is_standard")
+                        val is_downloaded = columnText(imagePack, "is_downloaded")
+                        val used_count = columnText(imagePack, "used_count")
 
                         // Arguments are positional, so they must stay in the constructor's
                         // parameter order.
@@ -125,7 +109,7 @@
                             )
                         )
                     }
-                } while (imagePack!!.moveToNext())
+                } while (imagePack.moveToNext())
             } catch (e: Exception) {
                 // After an exception the entries added so far remain, and the adapter below is
                 // still built and attached with that partial list.
@@ -133,7 +117,7 @@
             } finally {
                 // Runs whether the loop completed or threw, so the cursor is closed before the
                 // adapter is created.
-                imagePack!!.close()
+                imagePack.close()
             }
 
             // The lambda receives the tapped position and forwards it unchanged, so a tap on the
@@ -149,6 +133,13 @@
         } else {
             imagePack?.close()
         }
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private fun columnText(cursor: Cursor, column: String): String {
+        return cursor.getString(cursor.getColumnIndex(column)).toString()
     }
 
     fun appClickListener(pos: Int) {
